Every page of the widget guide asks for its image in the same way. A page the pager builds off screen in advance gets the same top priority as the page the user is looking at. It also decodes its drawable at once as a placeholder. On top of that, the requests are tied to the hosting activity rather than to the page, so they are not stopped when a page's view is torn down. The page on screen should get its image first, neighbours should load quietly in the background, and a page's load should end with its view.

Today onViewCreated sets the caption and hands the step's drawable to loadStepImage along with getContext() and the bound image view. That method builds one fixed set of options: fitCenter, the drawable as its own placeholder, and Priority.IMMEDIATE. It calls Glide.with(context), which resolves to the hosting activity. Nothing in the fragment knows or cares whether its page is the one on screen.

That matters because this fragment lives in a pager. The adapter creates a page per step through newInstance. A pager normally builds the neighbours of the current page ahead of time, so several of these fragments reach onViewCreated together. Each of them asks for IMMEDIATE, so the priority says nothing. Each also sets the full drawable as a placeholder, which means its resource is decoded on the main thread right then, whether or not anyone will ever swipe to it.

The lifecycle binding is the second gap. Glide.with(context) ties the request to the activity. When the pager destroys a page's view, onDestroyView only unbinds the ButterKnife fields, and a request still in flight carries on until the activity stops.

The fragment already gets the signal it needs. The support pager adapters call setUserVisibleHint(false) on pages that are not the primary item. They do this before the fragment is added, and they flip the hint to true when the page becomes current. That is probably how the adapter here behaves too, since it hands out these fragments per position, but it still has to be checked. getUserVisibleHint() defaults to true, so a page shown outside a pager keeps behaving as it does now.

The plan is to pick the options from that hint when the view is created. The visible page keeps exactly today's treatment: the drawable as placeholder, fitCenter, IMMEDIATE. An off-screen page gets fitCenter and Priority.LOW and no placeholder, so building it costs nothing on the main thread. A request listener records when the resource is actually ready. I also override setUserVisibleHint. When a page becomes visible while its view is bound and its image has not arrived yet, I issue the request again with the visible-page options. If the image is already there, nothing happens, so swiping back and forth does not reload anything. A failed load leaves the flag false, so the next time the page becomes visible it gets another try at top priority.

I considered simply deferring the load until the page is visible. That would leave neighbours blank for a moment on every swipe, which is worse than now. Lowering their priority keeps the prefetch and only stops it from competing. Raising the priority of a running request in place is not something Glide offers. Restarting it into the same view is the usual way, and when the resource is already in memory Glide answers straight from cache.

For the lifecycle, the new loading path uses Glide.with(this), so the fragment's own lifecycle drives pausing and cancelling. onDestroyView also clears the image view through Glide before the unbinder nulls the fields; the order matters, since after unbind the field is null. The check in setUserVisibleHint uses ivStepOfGuide != null as its test for a live view. The hint can arrive before onCreateView, and after onDestroyView, and in both cases the field is null, so no request starts then. The flag is reset in onViewCreated, because a fragment kept by the pager can get a fresh view whose image view is empty.

I leave the public loadStepImage(Context, int, ImageView) exactly as it is. Something else may call it, and its behaviour should not change. The new page-aware path is a separate private method, so the existing comment there stays true. The class header comment gets a sentence about the visibility-dependent loading. The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. The new path keeps the file's pattern of catching the exception, logging it with DebugLog.loge and leaving the caption in place.

Take three steps with the pager opening on the first. Today pages 0 and 1 both reach onViewCreated and both issue IMMEDIATE requests with their drawables as placeholders. Page 1's drawable is decoded on the main thread even though it is off screen. With the change, page 0 sees a hint of true and loads as before. Page 1 has already received setUserVisibleHint(false), so it issues a LOW request with no placeholder. When the user swipes, page 1 gets setUserVisibleHint(true). If its LOW request finished, stepImageShown is true and nothing happens. If it did not finish, a new IMMEDIATE request with the placeholder replaces it. Meanwhile page 2 is now built off screen at LOW.

A test should pin down three things. A page created with the hint false requests at LOW without a placeholder. Turning the hint true before the resource is ready reissues at IMMEDIATE, while turning it true afterwards does nothing. And destroying the view clears the Glide target before unbinding, so no callback lands on a torn-down page.

@@ -2,11 +2,13 @@
  * Shows a single guide page: a caption and an image loaded with Glide. newInstance stores the
  * GuideStep in the argument Bundle under "widgetGuide", and onCreate reads it back. onViewCreated
  * then applies it to the views bound in onCreateView. Keeping the step in the arguments lets it
- * come back when the pager recreates the fragment.
+ * come back when the pager recreates the fragment. The image loads at top priority only while the
+ * page is the one on screen; pages built ahead of time load it quietly at low priority.
  */
 package com.elnerel.weather.radar.widget_guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,7 +24,11 @@
 
 import com.elnerel.weather.radar.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Priority;
 import com.utility.DebugLog;
 
@@ -34,6 +40,7 @@
     AppCompatImageView ivStepOfGuide;
 
     private GuideStep guideStep;
+    private boolean stepImageShown;
 
 
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
@@ -65,7 +72,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guideStep.description);
-        loadStepImage(getContext(), guideStep.drawableRes, ivStepOfGuide);
+        stepImageShown = false;
+        requestStepImage(guideStep.drawableRes, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prefetched off screen gets its image at low priority; once the pager shows it,
+        // a load that has not finished yet is restarted at the top priority.
+        if (isVisibleToUser && ivStepOfGuide != null && !stepImageShown) {
+            requestStepImage(guideStep.drawableRes, true);
+        }
+    }
+
+    private void requestStepImage(int drawableId, boolean visibleToUser) {
+        try {
+            // The page on screen keeps the drawable as its own placeholder and loads at IMMEDIATE
+            // priority. A page built ahead of time loads at LOW priority without that placeholder,
+            // so it neither decodes the drawable on the main thread nor competes with the page on
+            // screen. The request follows this fragment's lifecycle.
+            RequestOptions options = new RequestOptions().fitCenter();
+            if (visibleToUser) {
+                options = options.placeholder(drawableId).priority(Priority.IMMEDIATE);
+            } else {
+                options = options.priority(Priority.LOW);
+            }
+            Glide.with(this).load(drawableId).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    stepImageShown = true;
+                    return false;
+                }
+            }).into(ivStepOfGuide);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
     }
 
     public void loadStepImage(Context context, int drawableId, ImageView imageView) {
@@ -84,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a load still in flight for this page before the view fields are cleared.
+        Glide.with(this).clear(ivStepOfGuide);
         // Clears the two bound view fields, so they must not be used after the view is destroyed.
         unbinder.unbind();
     }
